The recharge duration event carries only raw timestamps: when the recharge, the order creation and the product step start and finish. Despite its name, it never carries a duration, so anyone reading the data has to subtract the pairs and work out which stages really finished. Let callers ask the event to include the length of the whole recharge, of order creation and of the product step, based on the timestamps they have already supplied. A stage without a usable start and end must be left out, not reported as a bogus number. Events that do not ask for this must stay as they are.

The class is called RechargeDurationTE, yet what it records about time is a set of separate moments. withCzStartTime puts its value under cz_start_time, withCzEndTime puts its value under cz_end_time, and the order creation and product methods do the same under their own keys. Each of these methods hands its Long to put and returns this, so the class keeps no timestamp that it could later relate to another. The subtraction is therefore left to whoever consumes the event, and that reader must also know which keys form a pair.

Three pairs are clear from the names. cz_start_time and cz_end_time bound the whole recharge, cz_order_create_start_time and cz_order_create_end_time bound the creation of the order, and cz_product_start_time and cz_product_callback_time bound the product step. I leave the order check out. withCzOrderCheckStartTime gives its start, but taking cz_end_time as its end would be a guess about the recharge flow, and a wrong guess would produce a believable but false figure.

To subtract, the class needs the values again after they have been passed to put. Reading them back from the event is one option, but the only operation I see used on the event here is put, and I do not want to depend on how it stores things. Instead, the six timestamp methods involved each remember their value in a private Long property and then call put exactly as before, with the same key and the same value. The properties are private, so neither callers nor subclasses of this open class gain anything they could set by mistake.

The durations come from a new chainable method, withStageDurations, which takes no argument and returns RechargeDurationTE like its neighbours. I considered putting a duration automatically as soon as both ends of a stage are known. That would spare callers one call, but it would add keys to every event that already sets the timestamps, and whoever receives the data may not expect them. With a separate method, an event gains cz_total_duration, cz_order_create_duration and cz_product_duration only when the calling code asks for them. DzTrackEvents.czDuration() returns a RechargeDurationTE, so code that starts from it can use the new method directly, and its existing chains still compile and send the same fields.

The price of a separate method is that call order matters. withStageDurations works from what has been remembered at that moment, so a timestamp set afterwards still reaches its own key but does not change a duration. I accept this because the class is used as a chain that ends when the event is complete, and I state the rule in the method's comment. Recomputing on every later timestamp call would need a flag and more state for little benefit.

The main edge case is a stage that never finishes. The timestamp parameters are non-null Long, so a caller whose product step never got its callback cannot pass null, and it will probably either skip the method or pass 0. The new properties start at 0, which lets me treat both cases alike: a start that is not above 0 counts as unset. The condition start > 0 && end >= start also covers an unset end, because an end of 0 can never reach a positive start. It rejects an end that lies before its start as well, which can happen if the device clock is set back between the two moments.

Take a recharge with withCzStartTime(1700000000000) and withCzEndTime(1700000004500). Today the event gets those two values and nothing that relates them. With the new code it still gets both, and after withStageDurations() it also gets cz_total_duration with the value 4500. If the same chain sets withCzProductStartTime(1700000001200) and withCzProductCallbackTime(0), both raw values are put as they are today, but cz_product_duration is left out. A plain subtraction would have reported -1700000001200 there, which would ruin any average built on the field.

A stage whose start and end are equal does get a duration, namely 0. That is a real measurement of a very fast stage and differs from a missing one, so the comparison on the end is inclusive. The result has whatever unit the timestamps have, since the class only subtracts. I say so in the comment and do not promise milliseconds, because nothing in these methods fixes the unit.

Two things outside this class still have to be checked. The three new key names should not already be in use for this event with another meaning, including in whatever SourceTE contributes. It is also worth confirming that czDuration() hands out a fresh instance each time. It probably does, since a shared instance would already carry values put by an earlier recharge into the next one.

The comment at the top says that each with* method passes its value to put under a fixed key, which would no longer hold for a method without a value, so it needs a sentence on the exception. A test should pin down the 4500 case, the omitted key for a callback time of 0, an end before its start, and equal timestamps giving 0. It should also check that a chain without withStageDurations() contains none of the three duration keys, since that protects existing events.

@@ -2,12 +2,24 @@
  * Builds a recharge-duration tracking event from many optional fields: each with* method passes
  * its value to put under a fixed key and returns this, so calls chain. Because it extends
  * SourceTE, the same instance can also take the source fields through fillFromSourceNode.
+ * The exception is withStageDurations, which takes no value and derives the stage lengths from
+ * the timestamps set before it.
  */
 package com.dz.business.track.events.sensor
 
 import trackevent.put
 
 open class RechargeDurationTE : SourceTE() {
+
+    /**
+     * Timestamps remembered for withStageDurations; 0 means not set.
+     */
+    private var czStartTime = 0L
+    private var czEndTime = 0L
+    private var czOrderCreateStartTime = 0L
+    private var czOrderCreateEndTime = 0L
+    private var czProductStartTime = 0L
+    private var czProductCallbackTime = 0L
 
     fun withVerifyCount(value: Int?): RechargeDurationTE =
         apply { put("verify_count", value) }
@@ -17,7 +29,10 @@
      * reaches the event is left to put.
      */
     fun withCzOrderCreateEndTime(value: Long): RechargeDurationTE =
-        apply { put("cz_order_create_end_time", value) }
+        apply {
+            czOrderCreateEndTime = value
+            put("cz_order_create_end_time", value)
+        }
 
     /**
      * source_type is a String here but an Int? in RechargeResultTE, so the same key carries
@@ -27,7 +42,10 @@
         apply { put("source_type", value) }
 
     fun withCzEndTime(value: Long): RechargeDurationTE =
-        apply { put("cz_end_time", value) }
+        apply {
+            czEndTime = value
+            put("cz_end_time", value)
+        }
 
     fun withIsException(value: Int?): RechargeDurationTE =
         apply { put("is_exception", value) }
@@ -54,7 +72,10 @@
         apply { put("cz_order_check_start_time", value) }
 
     fun withCzProductCallbackTime(value: Long): RechargeDurationTE =
-        apply { put("cz_product_callback_time", value) }
+        apply {
+            czProductCallbackTime = value
+            put("cz_product_callback_time", value)
+        }
 
     fun withCzErrorCode(value: Int?): RechargeDurationTE =
         apply { put("cz_error_code", value) }
@@ -75,13 +96,22 @@
         apply { put("cz_result_code", value) }
 
     fun withCzProductStartTime(value: Long): RechargeDurationTE =
-        apply { put("cz_product_start_time", value) }
+        apply {
+            czProductStartTime = value
+            put("cz_product_start_time", value)
+        }
 
     fun withCzStartTime(value: Long): RechargeDurationTE =
-        apply { put("cz_start_time", value) }
+        apply {
+            czStartTime = value
+            put("cz_start_time", value)
+        }
 
     fun withCzOrderCreateStartTime(value: Long): RechargeDurationTE =
-        apply { put("cz_order_create_start_time", value) }
+        apply {
+            czOrderCreateStartTime = value
+            put("cz_order_create_start_time", value)
+        }
 
     fun withCzErrorDesc(value: String?): RechargeDurationTE =
         apply { put("cz_error_desc", value) }
@@ -89,4 +119,25 @@
     fun withCzStatus(value: Int?): RechargeDurationTE =
         apply { put("cz_status", value) }
 
+    /**
+     * Adds the length of the whole recharge, of order creation and of the product step, in the
+     * unit of the timestamps. Call it after the timestamp methods: a timestamp set later does not
+     * change a duration.
+     */
+    fun withStageDurations(): RechargeDurationTE =
+        apply {
+            putDuration("cz_total_duration", czStartTime, czEndTime)
+            putDuration("cz_order_create_duration", czOrderCreateStartTime, czOrderCreateEndTime)
+            putDuration("cz_product_duration", czProductStartTime, czProductCallbackTime)
+        }
+
+    /**
+     * Leaves the key out when a timestamp is not set or the end lies before the start.
+     */
+    private fun putDuration(key: String, start: Long, end: Long) {
+        if (start > 0 && end >= start) {
+            put(key, end - start)
+        }
+    }
+
 }
